When the server reports a successful login lookup but its answer cannot be processed, for example because it carries no user list, the splash screen only prints the exception and stays there with no explanation. The user should get the same "something went wrong" message, with the same way out, as when the lookup itself fails. Lookups that report failure should behave as they do today.

The login branch of onResponse treats its two outcomes very differently. If responseStatus is false, the user sees a dialog with the something_went_wrong text, and its single action finishes the activity. If responseStatus is true, the answer is cast to UserModel and handed to loginflow, and the comment there admits that a ClassCastException or a null list is caught further down and only printed. So a success flag on an unusable answer gives the user less than an honest failure does: nothing on the screen changes, and nothing says why the app has stopped moving.

The cause is that the only handler for such an exception is a general one, which does not know that a login was being processed. The cleanest remedy is to catch the exception right where loginflow is called, keep the stack trace, and show the failure dialog from there. I could instead show the dialog from the general handler, but that one also covers the farmMaster answer, whose failure is no reason to close the splash. It would also be reached if the dialog itself threw, and would then try to open it a second time with nothing around it to catch the next exception. With an inner try, an exception from the dialog still ends up in the outer handler, as it does now.

Both paths need the same dialog, so I move it into a small private function beside loginflow and call it from each. The text, the OK label, the finishing action and the final false argument stay as they are, so a lookup with responseStatus false looks exactly the same to the user.

Take an answer with responseStatus true and mUserList null. Under the present lines the !! in loginflow throws a NullPointerException, the trace is printed and the splash simply remains. Under the new lines the trace is still printed, then the dialog appears, and pressing OK finishes the activity. An answer with responseStatus true that is not a UserModel at all fails at the cast instead and ends the same way. An empty list is a different matter: it passes the !! without throwing, so it does not reach the new handler on that account and keeps its present route. I catch Exception rather than the two named types because loginflow also works through each user after reading the list, and a failure there leaves the user equally stuck.

A test should pin down three cases: a true status with a null list shows the dialog, a false status shows the same dialog, and a usable list shows none. A Robolectric test already builds and sets up this activity, so these cases can probably sit next to it. It is still worth checking that loginflow hands over to the next screen as its last step, so that the dialog can never compete with a screen that is already opening.

@@ -145,25 +145,16 @@
                 when (r.requestType) {
                     API.login.hashCode() -> {
                         if (r.responseStatus) {
-                            // The cast assumes the login response is a UserModel; a
-                            // ClassCastException or null list is caught below and only printed.
-                            loginflow(r as UserModel)
-
+                            try {
+                                // The cast assumes the login response is a UserModel; a
+                                // ClassCastException or null list ends in the failure dialog.
+                                loginflow(r as UserModel)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                showLoginFailed()
+                            }
                         } else {
-
-                            // The failure dialog's only action closes the activity.
-                            AppDialogs.customOkAction(
-                                getMyContext(),
-                                "",
-                                getString(R.string.something_went_wrong),
-                                getString(R.string.ok),
-                                object : AppDialogs.ConfirmListener {
-                                    override fun yes() {
-                                        finish()
-                                    }
-                                },
-                                false
-                            )
+                            showLoginFailed()
                         }
                     }
                     API.farmMaster.hashCode() -> {
@@ -264,6 +255,23 @@
             return myUInt.toString();
         }
 
+        // Shown when the login lookup fails or its answer cannot be processed; the dialog's only
+        // action closes the activity.
+        private fun showLoginFailed() {
+            AppDialogs.customOkAction(
+                getMyContext(),
+                "",
+                getString(R.string.something_went_wrong),
+                getString(R.string.ok),
+                object : AppDialogs.ConfirmListener {
+                    override fun yes() {
+                        finish()
+                    }
+                },
+                false
+            )
+        }
+
         fun loginflow(userModel: UserModel){
             // The !! throws if the response carries no list; onResponse catches it.
             var usermodel:ArrayList<UserModel> = userModel.mUserList!!
